Listeners registered with the phone service action handler are told about an action and its `jsCallId`, but never how the action ended. They cannot tell whether it was handled. When the payload bytes fail to parse, they hear nothing at all, so a listener that tracks calls by `jsCallId` never learns that this one is finished.

Let listeners also learn the outcome of each payload: handled, not handled, or unparseable. Existing listeners should need no changes, `onAction` should be called exactly as today, and return values and the treatment of exceptions should stay as they are.

`OnActionReceivedImpl` knows more than it tells its listeners. It decodes the bytes, asks `PhoneActionUtils.handleAction` to process the result, and keeps the answer in `success`. The loop then calls `onAction(actionProto, jsCallId)` on every listener without that answer. The existing comment says so directly: listeners are notified whatever `handleAction` returns, and the result only decides the return value. A listener therefore sees the same call for an action that was carried out and for one that was refused.

The parse failure is the wider gap. When `UnifyWebViewActionProto.parseFrom` throws an `IOException`, the method logs the error and returns false before it reaches any listener. Apart from the log, only the callers of the method, direct or through `OnActionReceived`, get a sign of the failure, as a false return value. A listener that keeps state per `jsCallId` has no event on which to clear that state or show an error.

I want a second callback on `PhoneServiceIActionHandler`, `onActionResult`, which carries the action, the `jsCallId` and an `ActionResult`. Its default body is empty, just like that of `onAction`, so a Kotlin listener that ignores outcomes compiles unchanged. If some listeners are written in Java, it still has to be checked how the build exposes default interface bodies to them, because they may need an empty override. `onAction` already relies on the same mechanism, so the new method follows the convention that the interface has.

The obvious alternative is an extra parameter on `onAction`, but that would break every existing override. Calling `onAction` with a null action after a parse failure would be worse. Null already has a meaning here: no data was supplied, and that case is deliberately not treated as a failure. Listeners could not separate the two situations, and those that do nothing today on bad bytes would suddenly receive a call. A separate callback leaves the meaning of `onAction` intact.

A plain Boolean would also be too coarse for the new callback. A refused action still has a decoded message that a listener can inspect, while a broken payload has none. I therefore use three values: `HANDLED`, `UNHANDLED` and `MALFORMED`. The first two mirror the Boolean from `handleAction`, and the third covers the early return. The action can be null under any of them, since null data still goes to `handleAction`, so the comments have to say that a null action alone does not mean a broken payload.

Take a truncated byte array that `parseFrom` rejects, with `jsCallId` "c7". Under the present lines the error is logged, false is returned and no listener is called. Under the new lines each listener receives `onActionResult(null, "c7", MALFORMED)` between the log call and the return, and false is still returned. `onAction` stays silent for "c7", as it does now. Now take a valid payload with `jsCallId` "c8" for which `handleAction` returns false. Today each listener gets `onAction` with the decoded message and nothing else. With the change that call comes first, followed by `onActionResult` with the same message, "c8" and `UNHANDLED`.

Order matters on the normal path. I could call both methods on each listener inside the existing loop, but then an exception from one listener's `onActionResult` would keep later listeners from getting `onAction`, which they receive today. Finishing the whole `onAction` loop before reporting any result avoids that. The new call sits after the loop and before the closing log line, so that log line now also marks the end of the result notifications.

Both paths need the same delivery, so it belongs in one private function, `notifyActionResult`. It reads `mListenerList.all` again instead of reusing the array from the first loop. A listener may well unregister itself inside `onAction`, and it should not be called again after that. The other side of this choice is that a listener registered during `onAction` can receive a result without having seen the action, which I find acceptable because the result carries the action too. The function uses the same cast to `PhoneServiceIActionHandler` as the existing loop, so it expects nothing new of registered objects.

I leave exceptions alone. The header comment describes `OnActionReceived` as the guarded entry point, where any `Throwable` goes to the default uncaught handler and produces false. If `handleAction` or an `onAction` override throws, no result is reported, because control never reaches the new call. Reporting a fourth outcome from there would run listener code right after a failure that may have come from a listener. The callback's comment should state this limit, and the header comment and the one on `OnActionReceivedImpl` need updating, since the latter says that a parse failure skips the listeners.

Tests should pin down four cases with a recording listener. Rejected bytes must give exactly one `MALFORMED` result with a null action, no `onAction` call, and false. A valid payload must give `onAction` and then `HANDLED` or `UNHANDLED`, matching what `handleAction` returned. Null data must give `onAction` with null and then a result that is never `MALFORMED`. With two listeners, both `onAction` calls must come before the first result. A listener that overrides only `onAction` should also be included, to show that it still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accepts serialized web-view action payloads, decodes them into UnifyWebViewActionProto, lets
- * PhoneActionUtils handle them, and then notifies every registered listener. OnActionReceived is
+ * PhoneActionUtils handle them, and then notifies every registered listener, first of the action
+ * and then of its result. Undecodable payloads give a result but no action. OnActionReceived is
  * the guarded entry point: it delegates to OnActionReceivedImpl, and any Throwable becomes a call
  * to the default uncaught handler plus a false result. A single instance is created lazily and is
  * reached through Instance.
@@ -39,6 +40,27 @@
     }
 
     /**
+     * How the processing of a received payload ended.
+     */
+    enum class ActionResult {
+
+        /**
+         * PhoneActionUtils.handleAction returned true.
+         */
+        HANDLED,
+
+        /**
+         * PhoneActionUtils.handleAction returned false.
+         */
+        UNHANDLED,
+
+        /**
+         * The bytes could not be parsed, so nothing was passed to PhoneActionUtils.
+         */
+        MALFORMED,
+    }
+
+    /**
      * This interface is used to receive the events of phone service
      */
     interface PhoneServiceIActionHandler {
@@ -47,6 +69,18 @@
          * The default body does nothing. The action passed in may be null.
          */
         fun onAction(action: UnifyWebViewActionProto?, jsCallId: String) {
+        }
+
+        /**
+         * Called after every listener has received onAction, or on its own when the payload is
+         * MALFORMED. The default body does nothing. A null action alone does not mean a broken
+         * payload, so check the result. Not called when processing ends with an exception.
+         */
+        fun onActionResult(
+            action: UnifyWebViewActionProto?,
+            jsCallId: String,
+            result: ActionResult,
+        ) {
         }
     }
 
@@ -62,8 +96,9 @@
 
     /**
      * Null data is not treated as failure: the handler and the listeners all receive a null
-     * action. Bytes that fail to parse return false at once, skipping both. Listeners are notified
-     * whatever handleAction returns, and the result only decides the return value.
+     * action. Bytes that fail to parse skip the handler and onAction: listeners only get a
+     * MALFORMED result, and false is returned. Otherwise onAction is called whatever handleAction
+     * returns, and its answer decides the return value and the result reported afterwards.
      */
     fun OnActionReceivedImpl(data: ByteArray?, jsCallId: String): Boolean {
         Logger2.i(TAG, "OnActionReceivedImpl begin, jsCallId:$jsCallId")
@@ -73,6 +108,7 @@
                 UnifyWebViewActionProto.parseFrom(data)
             } catch (ex: IOException) {
                 Logger2.e(TAG, ex, "OnActionReceivedImpl parse data failed!")
+                notifyActionResult(null, jsCallId, ActionResult.MALFORMED)
                 return false
             }
         }
@@ -82,6 +118,11 @@
         listeners.forEach { listener ->
             (listener as PhoneServiceIActionHandler).onAction(actionProto, jsCallId)
         }
+        notifyActionResult(
+            actionProto,
+            jsCallId,
+            if (success) ActionResult.HANDLED else ActionResult.UNHANDLED,
+        )
         Logger2.i(
             TAG,
             "OnActionReceivedImpl end, jsCallId:$jsCallId, result:$success",
@@ -89,6 +130,19 @@
         return success
     }
 
+    /**
+     * Reads the listener list again, so that a listener removed during onAction is not called.
+     */
+    private fun notifyActionResult(
+        action: UnifyWebViewActionProto?,
+        jsCallId: String,
+        result: ActionResult,
+    ) {
+        mListenerList.all.forEach { listener ->
+            (listener as PhoneServiceIActionHandler).onActionResult(action, jsCallId, result)
+        }
+    }
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
